Setting up a second social user of the same type currently reuses whatever account of that type already exists, so the new user's profile lands in someone else's account and the bind screen gets a name that matches no account. Each user should get their own local account.

Today createLocalAccount asks the AccountManager for all accounts of accountType. It creates one named from userName and the label string only when that list is empty. Otherwise it takes accounts[0], whatever its name. Everything after that works on this account: the dirty-contact reset, the profile raw contact built from userName and socialUserId, visibility and sync. When a second user of the same social network signs in, their profile contact and sync settings end up in the first user's account. The ZteMultiBindActivity intent then rebuilds ACCOUNT_NAME from userName, so it names an account that was never created.

The wanted behaviour is to support more than one user per account type. I want to build the expected account name once, look for an existing account of the type with exactly that name, and create one only if none matches. A freshly created account has the same name as before, so the single-user case behaves as it does now. I also want to pass account.name to the bind screen instead of rebuilding the string, so that the extra always names the account that was actually used. The alternative of keeping accounts[0] and only fixing the extra would still put two users' profiles into one account, and that is the real gap.

Edge cases: account is a field that persists across calls, so I reset it to null before the search and the old value never leaks through. The name match is exact, so if the label string changes, an account created under a different label is not reused. A second account is created instead, which is consistent with how the name is defined. The existing comment about the name matching only on creation becomes false, so it has to be reworded. A test should pin down three cases: an existing account with the matching name is reused with no new account added, a differently named account of the same type leads to a new one, and ACCOUNT_NAME equals the used account's name.

Example, where the label resolves to L and an account "alice(L)" exists. For userName "bob", the present code reuses "alice(L)", adds bob's profile to it and sends ACCOUNT_NAME "bob(L)". The new code creates "bob(L)" and sends "bob(L)". For userName "alice", both versions reuse "alice(L)" and send "alice(L)".

@@ -120,16 +120,21 @@
 
     // 创建本地账号
     protected final void createLocalAccount() {
+        String accountName = userName + "(" + getString(R.string.label) + ")";
         Account[] accounts =
                 AccountManager.get(this).getAccountsByType(accountType);
-        // A new account is created only when none of this type exists; otherwise the first one
-        // found is reused, whatever its name.
-        if (accounts.length == 0) {
-            String accountName = userName + "(" + getString(R.string.label) + ")";
+        account = null;
+        // An existing account of this type is reused only when its name belongs to this user;
+        // another user of the same type gets an account of their own.
+        for (Account existing : accounts) {
+            if (existing.name.equals(accountName)) {
+                account = existing;
+                break;
+            }
+        }
+        if (account == null) {
             account = new Account(accountName, accountType);
             AccountManager.get(this).addAccountExplicitly(account, "TO DO", null);
-        } else {
-            account = accounts[0];
         }
         List<AccountInfo> dirtyContact = ContactManager.getDirtyContacts(this, account);
         // Dirty contacts of the account have their sync flags cleared before the profile contact
@@ -157,10 +162,8 @@
         // A contactId of 0 is the default when no contact was passed in.
         if (contactId == 0) {
             Intent intent = new Intent(this, ZteMultiBindActivity.class);
-            // The name is rebuilt from userName, so it matches the account's name only when the
-            // account was created in this call.
-            intent.putExtra("ACCOUNT_NAME", userName + "(" + getString(R.string.label)
-                    + ")");
+            // The name is taken from the account actually used, whether reused or created.
+            intent.putExtra("ACCOUNT_NAME", account.name);
             intent.putExtra("ACCOUNT_TYPE", accountType);
             intent.putExtra("from_login", true);
             startActivity(intent);
